KnowledgeChildPointFragmentAdapter can only be filled once. A second setData call adds another pair of pages behind the first, the old KnowledgePoint stays in front, and asking for the title of the third page throws. An attached pager is not told about the change either.

Calling setData again should switch the adapter to the new KnowledgePoint: still one page per mastery level, in the same positions with the same titles, and an attached pager should show the new content straight away. Pages added through addFragment must survive the switch, and a first call before the pager is attached must give what it gives today.

Today setData loops over items, builds one KnowledgeChildPointFragment per level and hands each to addFragment. Nothing checks whether the pages for the levels already exist, so the method only ever grows mFragments. That is fine for a single call, and the comment above the method says as much: one call gives exactly two pages with titles. The adapter therefore cannot move to another KnowledgePoint, and a screen that wants to do so has to build a new adapter.

Take two calls, first with point A and then with point B, on an adapter that starts empty. Under the present lines mFragments holds A-bad, A-good, B-bad, B-good, so there are four pages and position 0 still shows A. getPageTitle(2) evaluates items[2] on a list with two entries and throws an IndexOutOfBoundsException. With the new lines the second call leaves B-bad and B-good at positions 0 and 1, the size stays 2, and both titles are read from the same entries of items as before.

The simplest repair would be to clear mFragments at the start of setData. I decide against it because addFragment is public, and clearing would silently drop any page that came in that way. Instead I remember in mLevelStart where the level pages begin. The first call sets it to the current size and appends, which is what happens now. A later call writes the new fragments into the same slots. If a caller adds page X after the first call, the list goes from A-bad, A-good, X to B-bad, B-good, X.

Remembering the fragment instances rather than an index would be fragile, since instantiateItem may overwrite a slot with a fragment that the base class restored. The index stays valid through that, because slots are only ever replaced or appended, never removed or reordered.

Replacing list entries is only half of the job. A pager that already holds two attached fragments keeps them until it hears notifyDataSetChanged, and even then it asks getItemPosition what became of each one. The inherited answer is POSITION_UNCHANGED, so the old pages would stay on screen. I override it to look up the given object in mFragments by identity, returning its index when it is there and POSITION_NONE when it is not. The miss has to be translated explicitly: indexOfFirst returns -1, which is the value of POSITION_UNCHANGED, so passing it through would mean the opposite of what I want.

Identity is dependable here because instantiateItem stores the fragment it returns, and that returned object is what the pager later passes to getItemPosition. A restored fragment is therefore recognised as current until setData replaces it, and an extra page from addFragment is found at its own index and left alone. I add a sentence to the comment in instantiateItem, because the write-back now has a second reason to exist.

KnowledgeSelectActivity creates the adapter with supportFragmentManager, configures it inside apply and assigns the result to pager.adapter. It probably calls setData in that block, so the call happens before any pager observes the adapter. In that case notifyDataSetChanged has nobody to inform and the two pages are the same as now. I call it on the first fill as well, since filling an adapter that is already attached also changes its count and the pager insists on being told.

One limit comes from FragmentStatePagerAdapter itself. When it destroys a page it saves the fragment's instance state for that position and offers it to the next fragment created there. The arguments are not overwritten by this, so the new fragment reads point B, but view state such as a scroll position may carry over. Whether KnowledgeChildPointFragment saves anything tied to the old point in its own state still has to be checked. A call made while the fragment manager is executing a transaction would also be wrong, because the pager update runs its own transaction synchronously.

A test should call setData twice and check that getCount is 2, that both titles are unchanged, and that each fragment from getItem carries the second point and its own level in its arguments. Another should add a page through addFragment between the two calls and expect it to be the same instance at position 2. For the pager side, it should check that getItemPosition gives POSITION_NONE for a fragment from the first call and 0 or 1 for those from the second, ideally with a real pager attached to confirm that the visible fragment is replaced.

@@ -3,7 +3,9 @@
  * fragments and gives each one its level and the shared KnowledgePoint as Bundle arguments. After
  * that, getItem and getCount work from mFragments, and getPageTitle reads the level in items at
  * the same position. instantiateItem writes back the fragment the pager actually attaches, so that
- * mFragments matches what is on screen.
+ * mFragments matches what is on screen. A further setData call puts fragments for the new
+ * KnowledgePoint in the same positions, and getItemPosition tells the pager which of its pages
+ * have been replaced.
  */
 package cn.ixlavik.biz.subject.adapter
 
@@ -26,6 +28,10 @@
      * 对应的子KnowledgePointFragment
      */
     private val mFragments = mutableListOf<KnowledgeChildPointFragment>()
+    /**
+     * Position in mFragments of the first page made by setData, or -1 before the first call.
+     */
+    private var mLevelStart = -1
 
     override fun getCount(): Int {
         // The count is zero until setData runs, so the pager shows no pages before that.
@@ -33,22 +39,42 @@
     }
 
     /**
-     * Each call adds one fragment per level, and titles are read from items by position. One call
-     * therefore gives exactly two pages with titles.
+     * The first call adds one fragment per level, and titles are read from items by position. One
+     * call therefore gives exactly two pages with titles. Each later call replaces those two pages
+     * where they are, and pages from addFragment are kept.
      */
     fun setData(knowledgePoint: KnowledgePoint){
-        items.forEach {
-            val knowledgePointFragment = KnowledgeChildPointFragment()
-            val bundle = Bundle()
-            bundle.putInt(KnowledgeChildPointFragment.KEY_OBTAIN,it)
-            bundle.putParcelable(KnowledgeChildPointFragment.KEY_KNOWLEDGE_POINT,knowledgePoint)
-            knowledgePointFragment.arguments = bundle
-            addFragment(knowledgePointFragment)
+        val fragments = items.map { createFragment(it,knowledgePoint) }
+        if (mLevelStart < 0){
+            mLevelStart = mFragments.size
+            fragments.forEach { addFragment(it) }
+        }else {
+            fragments.forEachIndexed { index, fragment ->
+                mFragments[mLevelStart + index] = fragment
+            }
         }
+        // Before a pager is attached there is nobody to notify, and this has no effect.
+        notifyDataSetChanged()
+    }
+
+    private fun createFragment(obtain: Int,knowledgePoint: KnowledgePoint): KnowledgeChildPointFragment {
+        val knowledgePointFragment = KnowledgeChildPointFragment()
+        val bundle = Bundle()
+        bundle.putInt(KnowledgeChildPointFragment.KEY_OBTAIN,obtain)
+        bundle.putParcelable(KnowledgeChildPointFragment.KEY_KNOWLEDGE_POINT,knowledgePoint)
+        knowledgePointFragment.arguments = bundle
+        return knowledgePointFragment
     }
 
     override fun getItem(position: Int): Fragment {
         return mFragments[position]
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A fragment that setData has replaced is no longer in the list, so the pager must drop it.
+        // The -1 of a failed search equals POSITION_UNCHANGED and must not be returned as it is.
+        val position = mFragments.indexOfFirst { it === `object` }
+        return if (position < 0) POSITION_NONE else position
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -63,6 +89,7 @@
         // The base class may hand back a fragment it restored from saved state instead of the one
         // from getItem. Storing that fragment keeps mFragments pointing at the live instance, and
         // the position is always below the list size because getCount is mFragments.size.
+        // getItemPosition also relies on this, since it looks for the attached instance.
         val fragment = super.instantiateItem(container, position)
         mFragments[position] = fragment as KnowledgeChildPointFragment
         return fragment
